The start tests only check the age limit in whole years. One birth date 21 years back gets in and one 20 years back is refused. Nothing shows whether the limit holds to the day: someone who turns 21 today should be let in, and someone who turns 21 tomorrow should be refused.

Remember me is also only half covered. No test shows that a passing date without remember me is forgotten on the next launch, or that ticking remember me and then clearing it is forgotten too. Both rules decide whether the age check is skipped.

The age check in these tests goes through `AppFlow.enterBirthDate`, which takes an int for years back. The cases in `oldEnoughOpensHomeScreenTooYoungIsRefused` use 21 and 20. The comment there says only that the limit "lies between them", and that is all they pin down. Suppose `ValidateUser` compared calendar years only, or got the month or day test backwards. Both of those cases would still pass, because a date a whole year on either side of the limit never reaches the boundary. The gap is precision. The tests cannot tell a check that works to the day from one that is off by up to a year.

To reach the boundary I need to set an exact day on the picker. The screen already exposes what I need. The picker is `R.id.datePicker1`, and the first test shows it becomes visible once the residence prompt is accepted. `enterbtn` is the button the refusal test taps again. `DatePicker.updateDate(year, month, day)` is plain Android API, and its month is zero based just like `Calendar.MONTH`. So I can copy a `Calendar` field by field without converting anything.

I add a small helper that builds the date. It starts from `Calendar.getInstance()`, moves back some number of years, then moves forward some number of days. A second helper launches `ValidateUser`, accepts the residence prompt with `AppFlow.button(DialogInterface.BUTTON_POSITIVE)`, sets the picker and taps `enterbtn`. I keep this apart from `AppFlow.enterBirthDate`. That lives in another file and other tests rely on it, and I have no reason to change what it does. The helper probably behaves as `enterBirthDate` does for whole years, since it drives the same controls. The only difference is that it also controls the month and day.

The order inside the date helper matters because of leap days. If today is 29 February 2024, subtracting 21 years lands on 28 February 2003, because `Calendar` clamps the day. That person turned 21 the day before, so they pass. Adding one day then gives 1 March 2003, whose 21st birthday falls tomorrow, so they are refused. If today is 28 February 2024, subtracting 21 years gives 28 February 2003, which passes. Adding a day gives 1 March 2003, whose birthday is still ahead, so the refusal holds. Either way the "today" date is never too young and the "tomorrow" date is never old enough. I note the clamping in the helper's comment so nobody "fixes" the order later.

The new boundary test then reads like the rule. With 21 years back and no extra days, the next started activity must be `TheBarHomeScreen`. With 21 years back and one extra day, no activity is started and the refusal text shows. The text is "You are not of U.S. legal drinking age to use this application.", as in the existing test. The screen must also not be finishing, because only the refusal's negative button finishes it.

For example, take a run on 10 June 2025. Today the tests enter birth dates 30, 21, 20 and 17 years back only, and never touch 10 or 11 June 2004. With the new cases, 10 June 2004 must open the home screen and 11 June 2004 must be refused.

I also add one more refused case inside the same test: a birth date of tomorrow. The picker may carry a maximum date and clamp this to today. In that case the age is zero and the result is still a refusal, so the assertion holds whether or not such a clamp exists. It guards against a check that only looks at how far apart the dates are, or one that goes wrong on a negative age.

There is one subtle point about started activities. In Robolectric, `getNextStartedActivity` probably reads a queue the activities share, not one per activity. So an intent from an earlier launch in the same test that nobody consumed could answer a later query. In every new test I consume the home screen intent with an `assertEquals` before launching again. Only then do I assert `assertNull` on the next launch. Otherwise a null check could fail for the wrong reason, or a positive check could pass for the wrong reason.

For remember me, the current tests cover two things. Remember me plus a passing date skips the check next time. Remember me with no date or a failing date does not. Two paths are missing.

The first missing path is a passing date with remember me left alone. Age 30 gets in, so I assert the home screen intent. The next launch must not finish, must start nothing, and must show the residence text "To enter drinksapp.example app you must reside in the United States." again. If the app kept every passing date regardless of the box, this test would catch it.

The second missing path is remember me tapped twice and then a passing date. `remember_me` is probably a check box that toggles on each `performClick`. If so, two taps leave it clear, and the next launch must ask again. This catches a screen that sets a stored flag on the first tap and never clears it.

Preferences persist only within one test under Robolectric, which is why the existing remember me tests relaunch inside a single test. I follow that pattern. I do not add a remember me case on the exact birthday. The new helper accepts the prompt and taps enter in one go, so there is no point in between to tick the box. That case would add little beyond what the boundary and skip tests already show.

The imports grow by `android.widget.DatePicker` for the cast, placed with the other android imports. `java.util.Calendar` goes in its own group at the end. The file header and class comment describe the age check as a birth date check, so I extend them to say it is now checked down to the day and that remember me is tested both ways. Nothing existing loses a check, and no method or field other files might use is renamed.

One residual edge remains. A test that runs across midnight could compute "today" on one day and have the app judge it on the next. That window is a few milliseconds. I accept it rather than inject a clock the app does not offer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start flow in ValidateUser: the residence prompt, the birth date age
- * check, the terms and privacy links, and remember me, plus tab switching on the home screen. Each
+ * check down to the day, the terms and privacy links, and remember me both kept and not kept,
+ * plus tab switching on the home screen. Each
  * case starts ValidateUser through AppFlow.launch(), answers dialogs with AppFlow.button, and
  * reads whichever dialog ShadowDialog saw last. The remember me tests launch a second time within
  * one test to check what the first launch kept.
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.app.thebar.ui.views.ViewRecipeScreen;
 
@@ -29,13 +31,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: age check, its links, remember me, and the home screen's tabs. */
+import java.util.Calendar;
+
+/** The start: age check to the day, its links, remember me, and the home screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	private static AlertDialog dialog() {
 		// Returns whichever dialog was shown last, or null if none has been shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static Calendar yearsAgo(int years, int extraDays) {
+		// Today's date moved back by years, then forward by extraDays. Calendar clamps 29
+		// February to the 28th when the target year has no leap day, which keeps the "today"
+		// date old enough and the "tomorrow" date too young.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		date.add(Calendar.DAY_OF_MONTH, extraDays);
+		return date;
+	}
+
+	private static ValidateUser enterExactBirthDate(Calendar date) {
+		// Launches, accepts the residence prompt, sets the date picker to the given day and taps
+		// enter. AppFlow.enterBirthDate takes whole years, so it never reaches the days either
+		// side of a birthday.
+		ValidateUser age = (ValidateUser) AppFlow.launch();
+		AppFlow.button(DialogInterface.BUTTON_POSITIVE);
+		DatePicker picker = (DatePicker) age.findViewById(R.id.datePicker1);
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		age.enterbtn.performClick();
+		return age;
 	}
 
 	@Test
@@ -74,6 +101,27 @@
 		age.enterbtn.performClick();
 		AppFlow.button(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(age.isFinishing());
+	}
+
+	@Test
+	public void ageLimitFallsOnTheTwentyFirstBirthday() {
+		// Someone who turns 21 today is let in and someone who turns 21 tomorrow is not. The
+		// whole year dates above cannot tell these two apart.
+		ValidateUser age = enterExactBirthDate(yearsAgo(21, 0));
+		assertEquals(TheBarHomeScreen.class.getName(),
+				shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+
+		age = enterExactBirthDate(yearsAgo(21, 1));
+		assertNull(shadowOf(age).getNextStartedActivity());
+		assertEquals("You are not of U.S. legal drinking age to use this application.",
+				shadowOf(dialog()).getMessage().toString());
+		assertFalse(age.isFinishing());
+
+		// A birth date in the future is refused too, even if the picker clamps it to today.
+		age = enterExactBirthDate(yearsAgo(0, 1));
+		assertNull(shadowOf(age).getNextStartedActivity());
+		assertEquals("You are not of U.S. legal drinking age to use this application.",
+				shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -126,6 +174,37 @@
 	}
 
 	@Test
+	public void passingDateWithoutRememberMeAsksAgain() {
+		// A passing date alone opens the home screen but is not kept. The next launch starts
+		// nothing and shows the residence prompt again.
+		ValidateUser age = AppFlow.enterBirthDate((ValidateUser) AppFlow.launch(), 30);
+		assertEquals(TheBarHomeScreen.class.getName(),
+				shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+		age = (ValidateUser) AppFlow.launch();
+		assertFalse(age.isFinishing());
+		assertNull(shadowOf(age).getNextStartedActivity());
+		assertEquals("To enter drinksapp.example app you must reside in the United States.",
+				shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void rememberMeClearedAgainIsNotKept() {
+		// Tapping remember me a second time clears it, so a passing date after that is not kept
+		// and the next launch asks again.
+		ValidateUser age = (ValidateUser) AppFlow.launch();
+		age.remember_me.performClick();
+		age.remember_me.performClick();
+		AppFlow.enterBirthDate(age, 30);
+		assertEquals(TheBarHomeScreen.class.getName(),
+				shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+		age = (ValidateUser) AppFlow.launch();
+		assertFalse(age.isFinishing());
+		assertNull(shadowOf(age).getNextStartedActivity());
+		assertEquals("To enter drinksapp.example app you must reside in the United States.",
+				shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void homeScreenShowsTabsAndSliderAndSwitchesTabs() {
 		// Clears a static left over from an earlier test, so the home screen starts with no
 		// category list shown.
